The share type codes (QQ, Qzone, WeChat chat, WeChat timeline) are public, but they only feed the install check. To actually share, every caller has to map the code to one of four differently named methods itself, typically with its own switch. That means duplicated mapping logic, and a wrong mapping goes unnoticed. I want one way to share an item given just a type code, with a clear signal when the code is not one the utility knows. The chat and timeline shares should also behave identically apart from their destination.

The class already defines four public type codes, TYPE_QQ, TYPE_QZONE, TYPE_WEIXIN and TYPE_FRENDS. Its own comment admits that they are only read by isAppInstalled and that the share methods are picked by name. The natural flow for a share menu is to check isAppInstalled(type) and then share to that type. The second half of that flow has no entry point taking the same code, so each caller ends up with a switch that maps 1 to shareToQQ, 2 to shareToQzone, 3 to sharedToWxSession and 4 to sharedToFrends.

That mapping is not obvious from the names. TYPE_WEIXIN means a WeChat chat and TYPE_FRENDS means the timeline, while the methods are called sharedToWxSession and sharedToFrends. Crossing them compiles without complaint and sends the link to the wrong audience. The mapping belongs in this class, next to the constants that define it.

I will add a public share(int shareType, SharedInfo) method that switches over the four codes and calls the matching existing method. It returns a boolean: true once a share has been started and false for any other code, in which case nothing is sent and no thread is created. I considered throwing an IllegalArgumentException for unknown codes. isAppInstalled already treats unknown codes quietly, though, falling to a default branch that returns false. A boolean keeps the two entry points consistent and lets a caller treat "unknown target" as "nothing happened" without a try block.

The returned true does not mean the share succeeded. All four share paths run on a new thread, and results arrive later through the IUiListener for QQ and Qzone, or through the shared_weixin_false broadcast and handlerWxResult for WeChat. The doc comment will say only that the share is started, so nobody reads the boolean as a delivery result.

Two examples make the behaviour concrete. Today, a caller holding TYPE_QZONE (2) and an item must know to call shareToQzone. With the new method, share(2, info) calls shareToQzone(info), which builds the bundle with the summary from getMsgDescription and the single preview URL in the imageUrl list, then returns true. A code of 5, or 0, reaches the default branch and returns false without building any bundle or message. Today that same mistake has no single place to go wrong, because every caller has its own switch and its own default.

The second part of the change concerns the two WeChat methods. sharedToFrends and sharedToWxSession are nearly line-for-line copies. Each spins up a thread, builds a WXWebpageObject from contentUrl, and fills title and description. Each loads the thumbnail with the launcher-icon fallback, stamps the transaction with the current time, calls api.sendReq and broadcasts shared_weixin_false on failure. Their only real difference is the req.scene value, WXSceneTimeline in one and WXSceneSession in the other.

They have already drifted in small ways. sharedToWxSession catches MalformedURLException and then Exception, and both branches only print the stack trace. sharedToFrends catches Exception alone. The explanatory comments about the fallback, the transaction id and the broadcast also live in only one of the two. Now that both become targets of one dispatcher keyed by type, they should be one code path with the scene as the only parameter. Otherwise the next tweak to thumbnails or failure reporting will land in one method and not the other.

I will turn the existing body of sharedToFrends into a private helper taking the item and an int scene. Its req.scene line will read the parameter instead of the timeline constant. sharedToFrends then calls the helper with SendMessageToWX.Req.WXSceneTimeline, and sharedToWxSession calls it with WXSceneSession. Both public methods keep their names and signatures, and existing direct callers see no difference.

The only behavioural question in the merge is the exception handling. Both catch clauses in the session version do the same thing, so keeping only the Exception catch from the timeline version changes nothing observable. With that catch gone, MalformedURLException is no longer referenced anywhere in the file, so its import goes too. Leaving it would just produce an unused-import warning.

The comments must be kept true. The comment on the type codes currently says the share methods are picked by name. That becomes false, so I will rewrite it to say the codes serve both share and isAppInstalled, and to spell out which code is the chat and which the timeline. The comment on the failure broadcast says the code is "the same pair the chat share uses". Once there is a single send path that wording is meaningless, so it will say the same name and code are used whichever scene the request was for. sharedToWxSession's comment, "Same steps as sharedToFrends", stays broadly right but will be reworded to say it sends the same request to a chat session rather than the timeline. The helper gets its own comment covering the thread, the thumbnail fallback, the case where even the fallback fails and the message goes without thumbData, and the broadcast.

There are some edge cases. share does not consult isAppInstalled itself. isAppInstalled returns false for QQ and Qzone unconditionally, so gating on it would make the new method refuse every QQ and Qzone share. Callers that want the install check keep calling it first, as they would today. A null SharedInfo behaves exactly as it does when passed straight to the existing methods, since share only forwards it. The listener set through setIUiListener is still read only when the QQ or Qzone thread runs, because share reaches those methods unchanged.

A test should pin down several things. Each of the four codes reaches the intended method. For WeChat, TYPE_WEIXIN must produce a request with scene WXSceneSession and TYPE_FRENDS one with WXSceneTimeline, which the helper's scene parameter makes easy to check. An unknown code must return false and trigger neither a Tencent call nor api.sendReq. The two public WeChat methods should still produce requests that differ only in scene and transaction, with identical title, description, webpageUrl and thumbnail handling.

I will also check that no other class in the program already defines its own share(int, SharedInfo) convention that this would clash with. That has still to be confirmed, but nothing in this class suggests one. The new method name is a plain addition and overloads nothing existing here.

@@ -28,13 +28,12 @@
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 
-import java.net.MalformedURLException;
 import java.util.ArrayList;
 
 public class SocialSharedUtil {
     /**
-     * These type codes are only read by isAppInstalled; the share methods are picked by name
-     * instead.
+     * Target codes for share and isAppInstalled: TYPE_WEIXIN is a WeChat chat and TYPE_FRENDS the
+     * WeChat timeline.
      */
     public static final int TYPE_QQ = 1;
     public static final int TYPE_QZONE = 2;
@@ -65,6 +64,31 @@
      */
     public void setIUiListener(IUiListener listener){
         mListener=listener;
+    }
+    
+    /**
+     * Shares the item to the target named by one of the TYPE_ codes, so callers holding a type
+     * code need not pick the share method themselves. For a known code the share is started in
+     * the background and true is returned; the outcome still arrives through the listener or the
+     * WeChat result. For any other code nothing is shared and false is returned.
+     */
+    public boolean share(int shareType, SharedInfo mSocialShared){
+        switch (shareType) {
+            case TYPE_QQ:
+                shareToQQ(mSocialShared);
+                return true;
+            case TYPE_QZONE:
+                shareToQzone(mSocialShared);
+                return true;
+            case TYPE_WEIXIN:
+                sharedToWxSession(mSocialShared);
+                return true;
+            case TYPE_FRENDS:
+                sharedToFrends(mSocialShared);
+                return true;
+            default:
+                return false;
+        }
     }
     
     /**
@@ -98,6 +122,15 @@
      * method returns before the request is sent.
      */
     public void sharedToFrends(final SharedInfo mSocialShared){
+        doShareToWx(mSocialShared, SendMessageToWX.Req.WXSceneTimeline);
+    }
+    
+    /**
+     * Builds a web link message from the item and sends it to the given WeChat scene on a new
+     * thread. A missing thumbnail falls back to the launcher icon; if loading fails altogether the
+     * message is sent without one.
+     */
+    private void doShareToWx(final SharedInfo mSocialShared, final int scene){
         new Thread(){
             @Override
             public void run() {
@@ -123,12 +156,12 @@
                 // the same millisecond get the same id.
                 req.transaction = String.valueOf(System.currentTimeMillis());
                 req.message = msg;
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;
+                req.scene = scene;
                 
                 boolean ret = api.sendReq(req);
                 if(!ret){
                     // A false result from sendReq is announced app-wide with this broadcast name
-                    // and code, the same pair the chat share uses.
+                    // and code, whichever scene the request was for.
                     AppContext.getInstance().sendBroadcast("shared_weixin_false", 1048581);
                 }
             }
@@ -136,42 +169,11 @@
     }
     
     /**
-     * Same steps as sharedToFrends, but the request targets a WeChat chat session rather than the
+     * Sends the same request as sharedToFrends, but to a WeChat chat session rather than the
      * timeline.
      */
     public void sharedToWxSession(final SharedInfo mSocialShared){
-        new Thread(){
-            @Override
-            public void run() {
-                WXWebpageObject webpage = new WXWebpageObject();
-                webpage.webpageUrl = mSocialShared.contentUrl;
-                WXMediaMessage msg = new WXMediaMessage();
-                msg.mediaObject = webpage;
-                msg.description=getMsgDescription(mSocialShared);
-                msg.title = mSocialShared.title;
-                try {
-                    Bitmap thumb = ImageUtils.getThumbBitmap(mSocialShared.previewImgUrl);
-                    if (thumb == null) {
-                        thumb = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_launcher);
-                    }
-                    msg.thumbData = ImageUtils.bmpToByteArray(thumb, true);
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                                  
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = String.valueOf(System.currentTimeMillis());
-                req.message = msg;
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-                
-                boolean ret = api.sendReq(req);
-                if(!ret){
-                    AppContext.getInstance().sendBroadcast("shared_weixin_false", 1048581);
-                }
-            }
-        }.start();
+        doShareToWx(mSocialShared, SendMessageToWX.Req.WXSceneSession);
     }
     
     /**
